Splitting a product into its parenthesized sum and the remaining factors is spread over two places in the expand-product rule. The factory gathers the factors into an array, and the constructor then decides whether they form a single factor or a product. The sum test is also an awkward three-part condition with a `continue`. All of this should sit in one readable place, with the same expansions offered as today.

Today `fromProduct` walks the children of the product. The first child whose kind is PARENTHESES and whose only child is a SUM becomes `sum`, and every other child goes into the list `terms`. Only then does the list become an array for the private constructor. The constructor takes that array and checks `terms.length == 1` to decide whether `base` is the lone factor or a `new Product(terms)`. So half of the job of splitting the product happens in the factory and half in the constructor. Its documented precondition talks about `terms.length >= 1`, which matters only because the constructor finishes work the factory started. The loop condition also mixes two ideas in one expression: "is this a parenthesized sum" and "have we already taken one". The `continue` then hides the else branch.

I want the factory to own the whole split and hand the constructor a finished `base`. The constructor then only does its real job: setting the sign and building one sub-step per term of the sum. I considered the opposite direction, passing the list and the sum into the constructor and doing everything there. But `fromProduct` has to know whether a sum and at least one other factor exist before it can return null, so the split naturally belongs there. The parenthesized-sum test becomes a small private static predicate, and the loop becomes a plain if/else: take the child as the sum while none is taken yet, otherwise add it to the factors. The predicate is private, so no caller depends on it. Callers see `fromProduct` and `matchContext`, and their signatures do not change.

Evaluation order is kept safe. The new condition checks `sum == null` first and then the predicate. The predicate checks the kind before it calls `getChild(0)`. So `getChild(0)` is still called only on a PARENTHESES child, and only while no sum has been found, as before. The constructor parameter named `base` shadows the field, so it assigns `this.base = base`. The sub-step loop below reads the parameter, which holds the same value as the field.

Some examples show nothing changes. For 3·(x+2) the factors are [3]. Today the constructor sees length 1 and uses 3. After the change `fromProduct` sees size 1 and passes 3. Either way the sub-steps pair 3 with x and 3 with 2. For 2·x·(y+1) the factors are [2, x], and both versions build the Product of 2 and x as the base. For (a+b)·(c+d) the first sum is (a+b), the factors are [(c+d)], and the base is (c+d) in both versions. A product with no parenthesized sum, or one that is only a parenthesized sum, still returns null, because the guard runs before any base is built.

The constructor's precondition comment has to change, since the array it describes is gone. A test should pin down all of these cases. It should check the single-factor and multi-factor bases, that only the first of two sums is expanded, and that null comes back when the evaluator is not checking or when no other factor exists.

@@ -39,9 +39,9 @@
   
   /**
    * Private constructor.
-   * Precondition: terms != null && sum != null && terms.length >=1
+   * Precondition: base != null && sum != null
    */
-  private ExpandProduct(Product product, Expression[] terms, Parentheses sum) {
+  private ExpandProduct(Product product, Expression base, Parentheses sum) {
     this.expression = product;
     this.sumParens = sum;
     // The sign of the expansion comes from the product and from the parenthesized sum, combined by
@@ -49,11 +49,7 @@
     this.optional = product.isNegative() ^ sum.isNegative();
     Sum sumTerm = (Sum) sum.getChild(0);
     int children = sumTerm.childCount();
-    
-    if (terms.length == 1)
-      base = terms[0];
-    else
-      base = new Product(terms);
+    this.base = base;
 
     // One sub-step per term of the sum, in the order of the terms.
     subSteps = new BaseStep[children];
@@ -84,28 +80,38 @@
       return null;
     if (product.containsIntegral())
       return null;
-    Expression child;
     int children = product.childCount();
     List<Expression> terms = new ArrayList<>();
     Parentheses sum = null;
     for (int i=0; i<children; i++) {
-      child = product.getChild(i);
+      Expression child = product.getChild(i);
       // Only the first parenthesized sum is taken; later sums are treated as ordinary factors in
       // terms.
-      if (child.getKind() == Expression.Kind.PARENTHESES && sum == null
-          && child.getChild(0).getKind() == Expression.Kind.SUM) {
+      if (sum == null && isParenthesizedSum(child))
         sum = (Parentheses) child;
-        continue;
-      }
-      terms.add(child);
+      else
+        terms.add(child);
     }
     
     // Require one sum and at least one factor
     if (sum == null || terms.isEmpty())
       return null;
     
+    // The single other factor is the base, several of them form a product
+    Expression base = terms.size() == 1
+        ? terms.get(0)
+        : new Product(terms.toArray(new Expression[terms.size()]));
+    
     // Continue simplifying the remaining terms using combine and multiply
-    return new ExpandProduct(product, terms.toArray(new Expression[terms.size()]), sum);
+    return new ExpandProduct(product, base, sum);
+  }
+  
+  /**
+   * Returns true if the expression is parentheses around a sum.
+   */
+  private static boolean isParenthesizedSum(Expression expression) {
+    return expression.getKind() == Kind.PARENTHESES
+        && expression.getChild(0).getKind() == Kind.SUM;
   }
   
   @Override
